While a mediated load falls back from one network command to the next, the banner drops out of LOADING as soon as the first adapter fails. For that gap, loadAd accepts a fresh request, which overlaps the fallback that is still running and shares its chain and pending adapter. A fallback whose next command is invalid reports the failure without restoring the state. A fallback already queued when clear or onActivityDestroyed runs still creates and loads a new adapter. The banner should stay LOADING for the whole waterfall and leave it exactly once, when loading finally succeeds, fails or is abandoned.

Today requestAd puts the banner into LOADING and the first adapter is created in loadMediationSuccess. When that adapter reports a failure, AdapterListener.onFailedToLoad cancels the timeout and immediately moves a LOADING banner back to INITIAL. It does this before it even looks at whether the command chain has another entry. When there is one, it posts a runnable that advances commandChain, creates the next pendingAdapter and calls loadAd on it. So for the whole time the fallback adapter is loading, the banner claims to be INITIAL.

That matters because loadAd treats INITIAL as permission to start a new request. Once the throttling check passes, requestAd runs again, a second MediationLoadable result arrives, and loadMediationSuccess overwrites commandChain and pendingAdapter while the fallback adapter from the first response is still working. Both adapters report to the same listener, and onBannerLoaded promotes whatever pendingAdapter happens to be at that moment. That may be a different adapter from the one that just loaded. The default branch of loadAd exists precisely so that a second loadAd during a running request only logs; the early state change defeats it. This is not hypothetical for the SDK's own code either, since VideoAd calls loadAd itself.

The second weakness sits in the fallback runnable's catch block. If CommandChain.next() or the adapter factory throws InvalidConfigurationException, it calls eventCallback.onAdFailed(ResponseStatus.ERROR) directly. Today that happens to leave a consistent state only because the state was already reset earlier. Once the state is kept at LOADING during the fallback, that path would leave the banner stuck in LOADING forever. So it has to go through onAdLoadFailed, which rolls LOADING back to INITIAL and notifies the app.

The third weakness is abandonment. clear() and onActivityDestroyed() release the loader, and the latter cancels the timeout, but neither touches commandChain. A fallback runnable that was posted just before either call still runs afterwards. It creates a brand-new adapter and loads it, and that adapter's onStartLoad re-arms the very timeout that onActivityDestroyed just cancelled. The runnable also dereferences commandChain without a check, and onBannerClicked sets commandChain to null, so a click that lands between the post and the run throws a NullPointerException on the main thread.

The fix I want is a single rule: a failure that still has a next command leaves the state alone, and only the final failure resets LOADING to INITIAL. The decision already exists in onFailedToLoad as the check of commandChain being null or hasNext being false. I move the state rollback into that branch, keep it synchronous as it is today, and also drop commandChain there, because a finished chain has nothing more to offer. The callback to the app stays posted to the main handler with the same AdapterStatus to ResponseStatus mapping, so apps see the same events in the same order.

I move the fallback work out of the anonymous runnable into a private @UiThread method on the banner itself, loadNextCommand, and have the posted runnable just call it. That gives one place to check commandChain for null, to advance it, and to end the load through onAdLoadFailed when something goes wrong. When the chain has been dropped and the banner is still LOADING, the method ends the load with EMPTY. When the banner is not LOADING, for example after a click, it only logs. When the next command throws, it drops the chain and calls onAdLoadFailed with ERROR, so the state leaves LOADING and the app gets the same ERROR callback as before.

I chose EMPTY for the dropped-chain case because onLoadCanceled already reports a cancelled network load as EMPTY rather than ERROR. An abandoned waterfall is the same kind of event from the app's point of view, so the two should match.

For abandonment I considered tracking a generation counter so that stale runnables can recognise themselves. commandChain already has the right meaning, though: it is the live position in the current waterfall, and onBannerClicked already nulls it to stop further fallbacks. So clear() and onActivityDestroyed() set it to null first, before asking the adapters to clear. A pending adapter that reacts to clear() by reporting a failure then hits the final branch and ends the load. A runnable that is already queued finds the null chain and ends the load instead of starting a new adapter. The adapter references, the timeout handling in clear() and the state in those two methods themselves stay as they are.

An alternative would be to gate the fallback on the state being LOADING. I reject that because a failure reported while the banner is LOADED or IMPRESSION currently still falls back to the next command with the state untouched. I do not want to change that behaviour here. With my rule, that case behaves exactly as before: onFailedToLoad sees a next command, posts the fallback, and loadNextCommand advances the chain.

Take three commands where the first adapter fails with ERROR. Today the state becomes INITIAL at once and index 0 gives 1 < 3, so the fallback is posted. A loadAd in that window passes the INITIAL case, and if isRequestTimeoutElapsed is true it calls requestAd, overlapping two waterfalls. Under the new rule the state stays LOADING, so that loadAd lands in the default branch and only logs "Ad state is in [LOADING] state, can't load". When the third adapter also fails, index 2 gives 3 < 3, which is false. The banner then returns to INITIAL, the chain becomes null, and onAdFailed(ERROR) is posted, exactly once.

A second example is a response whose commands are A followed by null. A fails, index 0 gives 1 < 2, and the fallback is posted. next() then throws "Empty command at [1], total [2]". Today the app receives onAdFailed(ERROR) and the state has already been INITIAL for a while. Under the new lines the state is still LOADING until onAdLoadFailed(ERROR) runs, which resets it to INITIAL and delivers the same onAdFailed(ERROR) synchronously on the main thread.

Several comments become false and have to follow. The file header says a failure moves to the next command, which now needs to mention that the banner stays LOADING until the last failure. The commandChain field doc says only a click nulls it. The loadAd default-branch comment talks about a running request. The comments in clear() and onActivityDestroyed() describe what they release and what they keep. The comment in onFailedToLoad about the final failure also needs to say that the state rollback happens there.

Tests should pin down the following. The state stays LOADING between the first adapter's failure and the fallback adapter's result. A loadAd in that window does not reach the Loader. A final failure sets INITIAL and posts exactly one onAdFailed with the mapped status. A throwing next command resets LOADING and delivers ERROR. Calling clear() after a failure but before the main looper runs the posted fallback means the adapter factory is never asked for a new adapter, and the app receives onAdFailed(EMPTY). A click before the fallback runs causes no exception and no new adapter.

Callers that never call clear or onActivityDestroyed mid-load see no difference except that isReady and loadAd now treat the fallback period as loading, which is what the existing LOADING state already promises.

@@ -4,8 +4,9 @@
  * Loader whose callbacks land in onLoadCompleted, onLoadCanceled or onLoadError. A successful
  * response is wrapped in a CommandChain, and the subclass's adapter factory turns the current
  * command into a pending adapter. AdapterListener reacts to adapter events: a load makes the
- * pending adapter the loaded one, a failure moves to the next command, and impressions and clicks
- * start request timeouts and are reported through CallbackService. The fields state,
+ * pending adapter the loaded one, a failure moves to the next command while the banner stays
+ * LOADING, only the last failure ends the load, and impressions and clicks start request timeouts
+ * and are reported through CallbackService. The fields state,
  * loadedAdapter, pendingAdapter and commandChain are shared by these paths, and most app callbacks
  * are posted to the main thread.
  */
@@ -101,7 +102,9 @@
     @NonNull
     private final AdUnitStorage adUnitStorage;
     /**
-     * Current position in the server's command list. A click sets it to null.
+     * Current position in the server's command list. A click, a final load failure, clear and
+     * onActivityDestroyed set it to null, and a fallback that finds it null loads no further
+     * command.
      */
     @Nullable
     private CommandChain commandChain;
@@ -207,9 +210,10 @@
     @CallSuper
     @UiThread
     public void onActivityDestroyed() {
-        // Besides forwarding the event, this releases the loader and cancels the load timeout, so
-        // no interrupt is posted after the screen is gone. The adapter references themselves are
-        // kept.
+        // Besides forwarding the event, this drops the command chain, releases the loader and
+        // cancels the load timeout, so no interrupt is posted and no fallback command starts
+        // loading after the screen is gone. The adapter references themselves are kept.
+        this.commandChain = null;
         if (this.loadedAdapter != null) {
             this.loadedAdapter.onActivityDestroyed();
         }
@@ -267,8 +271,8 @@
                         break;
                     }
                     break;
-                // LOADING and any other state land here, so a second loadAd while a request is
-                // running only logs.
+                // LOADING and any other state land here, so a second loadAd while a request or
+                // any of its fallback commands is running only logs.
                 default:
                     PrivitoLogger.info(String.format("Ad state is in [%s] state, can't load", this.state));
                     break;
@@ -279,8 +283,10 @@
     @CallSuper
     @UiThread
     public void clear() {
-        // Asks both adapters to clear and drops the loader. The state, the adapter references and
-        // the load timeout stay as they are.
+        // Drops the command chain first, so a fallback that is already posted ends the load
+        // instead of loading another command, then asks both adapters to clear and drops the
+        // loader. The state, the adapter references and the load timeout stay as they are here.
+        this.commandChain = null;
         if (this.loadedAdapter != null) {
             this.loadedAdapter.clear();
         }
@@ -330,6 +336,34 @@
             this.pendingAdapter.loadAd();
         } catch (InvalidConfigurationException e) {
             PrivitoLogger.error("Exception in mediation response", e);
+            onAdLoadFailed(ResponseStatus.ERROR);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a pending adapter failed while the chain still had a command.
+     * The state is left as it is, so a LOADING banner stays LOADING while the next command loads.
+     * If the chain was dropped in the meantime or the next command is invalid, the load ends
+     * through onAdLoadFailed.
+     */
+    @UiThread
+    private void loadNextCommand() {
+        if (this.commandChain == null) {
+            // clear, onActivityDestroyed or a click dropped the chain after the failure was
+            // reported, so no further command is loaded.
+            PrivitoLogger.info("Mediation fallback skipped, command chain was dropped");
+            if (this.state == BannerState.LOADING) {
+                onAdLoadFailed(ResponseStatus.EMPTY);
+            }
+            return;
+        }
+        try {
+            this.commandChain = this.commandChain.next();
+            this.pendingAdapter = getAdapterParams().create(this.commandChain.getCommand());
+            this.pendingAdapter.loadAd();
+        } catch (InvalidConfigurationException e) {
+            PrivitoLogger.error("Exception in mediation response", e);
+            this.commandChain = null;
             onAdLoadFailed(ResponseStatus.ERROR);
         }
     }
@@ -596,18 +630,20 @@
             // Stops the timer for the failed adapter. If a fallback follows, its own onStartLoad
             // arms the timer again.
             AbstractBanner.this.timeout.cancelTimeout();
-            if (AbstractBanner.this.state == BannerState.LOADING) {
-                AbstractBanner.this.setState(BannerState.INITIAL);
-            }
             String handshakeKey = AbstractBanner.this.adUnitStorage.getHandshakeKey();
             if (command.getType() == CommandType.GET_CLIENT_AD && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(handshakeKey)) {
                 CallbackService.postExternalNetwork(AbstractBanner.this.appContext, AbstractBanner.this.config.getAdUnitId(), AbstractBanner.this.config.getType(), handshakeKey, command.getNetwork(), token, adapterStatus, this.latencyBuilder.build());
             }
-            // With no chain or no further command, the failure is final. The adapter status maps
-            // one to one onto the response status, and any other value becomes null. Example:
-            // three commands and the chain at index 2 gives 3 < 3, which is false, so the failure
-            // is final.
+            // With no chain or no further command, the failure is final: only then is the chain
+            // dropped and a LOADING banner moved back to INITIAL. The adapter status maps one to
+            // one onto the response status, and any other value becomes null. Example: three
+            // commands and the chain at index 2 gives 3 < 3, which is false, so the failure is
+            // final.
             if (AbstractBanner.this.commandChain == null || !AbstractBanner.this.commandChain.hasNext()) {
+                AbstractBanner.this.commandChain = null;
+                if (AbstractBanner.this.state == BannerState.LOADING) {
+                    AbstractBanner.this.setState(BannerState.INITIAL);
+                }
                 if (AbstractBanner.this.eventCallback != null) {
                     AbstractBanner.mainHandler.post(new Runnable() {
                         @Override
@@ -634,20 +670,13 @@
                 }
                 return;
             }
-            // Fall back to the next mediation command in the chain
+            // Fall back to the next mediation command in the chain. The state is left as it is,
+            // so a LOADING banner keeps rejecting loadAd until a fallback loads or the last one
+            // fails.
             AbstractBanner.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AbstractBanner.this.commandChain = AbstractBanner.this.commandChain.next();
-                        AbstractBanner.this.pendingAdapter = AbstractBanner.this.getAdapterParams().create(AbstractBanner.this.commandChain.getCommand());
-                        AbstractBanner.this.pendingAdapter.loadAd();
-                    } catch (InvalidConfigurationException e) {
-                        PrivitoLogger.error("Exception in mediation response", e);
-                        if (AbstractBanner.this.eventCallback != null) {
-                            AbstractBanner.this.eventCallback.onAdFailed(ResponseStatus.ERROR);
-                        }
-                    }
+                    AbstractBanner.this.loadNextCommand();
                 }
             });
         }
